The search screen tests stop short of what a viewer does next. The failed-search test is about the message and focus reaching retry, but nothing presses retry, so a dead button would pass. The coming-back test never presses OK on a card, before leaving or after returning. No test covers replacing a query that already has results, either with another title or with a single letter. Please cover these: retry must send the same search again and take focus again, a restored card must open the same movie, and a changed query must not leave old cards or an old position behind.

The failure test is called aFailedSearchShowsItsMessageAndFocusesRetry, and that name is a fair summary of its ambition. It points a repository at a port nothing answers on, types "bí ẩn" and waits for "Không tìm kiếm được". Focus on a button is only half of what the viewer needs, though. If OK on that button did nothing at all, a test about the message and the focus would still be satisfied.

The coming-back test has a similar gap. It compares the focused card's text and the index 4 with what they were, and it checks that the query is still "an". It never presses OK. A card can look right, hold focus at the right index and still hand over the wrong slug, or ignore the key because focus landed on it before it was ready. Opening a movie and returning is the most ordinary reason for the screen to leave composition, so the test should act that out.

The third gap is a query that changes after results exist. The one-letter case that precedes the coming-back test ends on "Không có kết quả", and nothing then goes on to a title that does match. Nothing shortens a query that already has a card on show either. Both are places where state from the previous search can leak into the next.

For retry, the difficulty is observing that a second search really went out. With a port nothing listens on, the first failure and the second failure look identical on screen, so waiting for the message after pressing OK could succeed on the old message without any new request. I need a backend that fails every time but remembers what it was asked.

A small server inside the test does that. ClosingServer binds a free port, reads the first line of each request, stores it in requests and closes the connection without replying. The client should see that as a connection error, the same general family as the refused port, so I expect the screen to take the same failure path. The line is stored before the socket closes, so by the time the failure is on screen the request is already in the list.

I considered a backend that fails once and then succeeds, which would show the retry ending in results. That would need either canned replies in the API's own format or forwarding to the stand-in, and both tie this test to details it has no business knowing. Recording the request line is enough to prove the button's job, and the path from a successful reply to cards is already exercised by the tests that use the stand-in.

Take the retry case with values. Under the present lines, typing "bí ẩn" yields one failure and the test finishes with whatever the button does left unknown. Under the new lines, the requests after the first failure are copied into firstSearch. If that is one line, OK must bring the list to at least two, and the newest line must be one that firstSearch already holds. A dead button leaves the size at one and the wait runs out after ten seconds. A button that searches for an empty text produces a different line and fails the membership check.

I compare with membership rather than demanding exactly two identical lines. The repository or the HTTP client may send more than one request per search, and that is not what this test is about. After the second request I wait for the message and for focus on "Thử lại" again, because a viewer with a remote is stuck if focus vanishes when the second attempt fails. I also check that the query is still "bí ẩn" and that nothing was opened by the same key press.

The server needs an orderly end. Its thread sits in accept, and closing the socket makes that call throw an IOException, which the thread treats as its signal to stop. The test wraps the server in use, so it closes even when an assertion fails, and the thread is a daemon so it cannot keep the test process alive. The list is a CopyOnWriteArrayList because the server thread writes it while the test thread reads it.

Both failure tests now need a repository aimed at a chosen port, so the Retrofit construction moves into repositoryAt. The existing test passes port 1 and keeps the same base URL and converter as before, which means its behaviour does not change. Copying the builder chain into the new test would work too, but two copies of the base path are easy to let drift apart.

For the coming-back case I press OK before leaving and take the slug with opened.single(), which also insists that exactly one movie opened. After the screen returns and the same card has focus, the query and index checks stay where they are, and then a second OK must make opened equal to that slug twice. With index 4 and the query "an", the present lines accept any slug behind the restored card. The new lines accept only the one that was opened first. I avoid writing the slug out, since the test already treats the card at that index as something to read rather than something to know.

For a new query I move to index 4 in the "an" results, then replace the text with "zzzz" and wait for the no-match message before typing "bí ẩn". The middle step matters. A search for "an" may well include "Cánh Cửa Bí Ẩn" if matching ignores accents, and then waiting for that title straight away could be met by a leftover card. Once the no-match message is up there should be no old cards to confuse it. One Right must then land on that card at index 0, and OK must open "canh-cua-bi-an". If the old grid wrote its position back after the query changed, the index check is where it is likely to show.

For shortening, the test shows the card for "bí ẩn" and then replaces the text with "b". The screen must return to "Tìm phim bạn muốn xem" and the card must no longer exist. I wait for the idle text first and check the card's absence after, so the assertion does not race the screen's own reaction to the new text. Checking only the idle text would miss a screen that shows it above a stale grid.

Every existing assertion stays, and the screen itself is not touched. What remains to be confirmed is that the real screen meets the new expectations, chiefly that focus returns to retry after a second failure. If it does not, that is a fault worth knowing about and the test should stand. The file's opening comment says everything runs against the stand-in backend, so it also gains a sentence on the failure tests, which do not.

@@ -5,6 +5,8 @@
  * Each test composes through show, which waits until one text field holds focus. Tests type with
  * Compose text actions and move focus with D-pad key events dispatched to the activity. The open
  * callback appends each slug it receives to opened, which tests compare with the expected list.
+ * The failure tests leave the StandIn aside for a port nothing listens on, or for a ClosingServer
+ * that records each request and hangs up.
  */
 package app.player
 
@@ -27,7 +29,13 @@
 import com.chophim.tv.StandIn
 import com.chophim.tv.data.ChophimApi
 import com.chophim.tv.data.MovieRepository
+import java.io.Closeable
+import java.io.IOException
+import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -132,6 +140,38 @@
     }
 
     @Test
+    fun shorteningTheQueryToOneLetterClearsItsResults() {
+        show()
+        compose.onNode(hasSetTextAction()).performTextInput("bí ẩn")
+        waitFor("Cánh Cửa Bí Ẩn")
+        compose.onNode(hasSetTextAction()).performTextReplacement("b")
+        waitFor("Tìm phim bạn muốn xem")
+        // The idle text alone would not rule out a stale grid beside it.
+        compose.onNodeWithText("Cánh Cửa Bí Ẩn").assertDoesNotExist()
+        assertEquals("b", query)
+    }
+
+    @Test
+    fun aNewQueryStartsAtItsFirstCard() {
+        show()
+        compose.onNode(hasSetTextAction()).performTextInput("an")
+        waitFor("Hành Trình Phương Nam")
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(4, range.focusedItemIndex)
+        // A query without matches in between, so the card awaited next cannot be a leftover of the
+        // first results.
+        compose.onNode(hasSetTextAction()).performTextReplacement("zzzz")
+        waitFor("Không tìm thấy phim nào cho \"zzzz\".")
+        compose.onNode(hasSetTextAction()).performTextReplacement("bí ẩn")
+        waitFor("Cánh Cửa Bí Ẩn")
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        compose.onNodeWithText("Cánh Cửa Bí Ẩn").assertIsFocused()
+        assertEquals(0, range.focusedItemIndex)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("canh-cua-bi-an"), opened)
+    }
+
+    @Test
     fun comingBackRestoresTheQueryResultsAndFocusedCard() {
         show()
         compose.onNode(hasSetTextAction()).performTextInput("an")
@@ -142,6 +182,9 @@
         // Kept so the restored screen can be checked for the same card, not just the same index.
         val focusedName = focusedCardText()
         assertEquals(4, range.focusedItemIndex)
+        // Opening the movie is what usually takes the viewer away from the screen.
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        val slug = opened.single()
         shown = false
         compose.waitForIdle()
         shown = true
@@ -149,15 +192,15 @@
         compose.waitUntil(10_000) { focusedCardText() == focusedName }
         assertEquals("an", query)
         assertEquals(4, range.focusedItemIndex)
+        // The restored card must also work: OK opens the same movie a second time.
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf(slug, slug), opened)
     }
 
     @Test
     fun aFailedSearchShowsItsMessageAndFocusesRetry() {
-        // A ChophimApi whose base URL nothing answers, so the search call fails with a connection
-        // error.
-        val unreachable = Retrofit.Builder().baseUrl("http://127.0.0.1:1/api/")
-            .addConverterFactory(GsonConverterFactory.create()).build().create(ChophimApi::class.java)
-        show(MovieRepository(unreachable))
+        // Nothing answers on port 1, so the search call fails with a connection error.
+        show(repositoryAt(1))
         compose.onNode(hasSetTextAction()).performTextInput("bí ẩn")
         waitFor("Không tìm kiếm được")
         // The retry button is polled because focus reaches it only after the failure is shown.
@@ -166,6 +209,58 @@
         compose.onNodeWithText("127.0.0.1", substring = true).assertIsDisplayed()
     }
 
+    @Test
+    fun okOnRetrySendsTheSameSearchAgain() {
+        ClosingServer().use { server ->
+            show(repositoryAt(server.port))
+            compose.onNode(hasSetTextAction()).performTextInput("bí ẩn")
+            compose.waitUntil(10_000) { focusedCardText() == "Thử lại" }
+            val firstSearch = server.requests.toList()
+            press(KeyEvent.KEYCODE_DPAD_CENTER)
+            // Both failures look alike on screen, so only the server can tell that OK sent one.
+            compose.waitUntil(10_000) { server.requests.size > firstSearch.size }
+            assertTrue(server.requests.last() in firstSearch)
+            // Without focus back on retry the remote would have nothing to press.
+            waitFor("Không tìm kiếm được")
+            compose.waitUntil(2_000) { focusedCardText() == "Thử lại" }
+            assertEquals("bí ẩn", query)
+            assertTrue(opened.isEmpty())
+        }
+    }
+
+    /** A repository whose calls go to the given port of this machine instead of the StandIn. */
+    private fun repositoryAt(port: Int): MovieRepository {
+        val api = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/api/")
+            .addConverterFactory(GsonConverterFactory.create()).build().create(ChophimApi::class.java)
+        return MovieRepository(api)
+    }
+
+    /**
+     * Stores the first line of each request, then closes the connection without a reply, so every
+     * search sent to it fails but can be counted and compared.
+     */
+    private class ClosingServer : Closeable {
+        private val socket = ServerSocket(0)
+        val port: Int get() = socket.localPort
+        val requests = CopyOnWriteArrayList<String>()
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        socket.accept().use { client ->
+                            client.getInputStream().bufferedReader().readLine()?.let { requests.add(it) }
+                        }
+                    }
+                } catch (closed: IOException) {
+                    // Closing the socket ends the pending accept this way, and the thread with it.
+                }
+            }
+        }
+
+        override fun close() = socket.close()
+    }
+
     /**
      * Returns the first focused node's Text values joined with "|", or an empty string when
      * nothing is focused or the node carries no Text.
